The continue menu describes its four buttons by bare numbers repeated across layout, labels, drawing and touch handling, so reordering or adding one means keeping several unrelated spots in step by hand. The play button is worse. Its save entry sits at fixed screen coordinates and its label is placed by a correction from the bottom edge, so moving or resizing the button pulls its contents apart. Give each button one identity used throughout, and make the play button's label and save entry follow its rectangle. Positions, colors, texts and actions on screen must stay as they are today.

The continue menu has four buttons of its own: back, switch, play and upgrades. What makes a button is spread over the class. The rectangle is an element in an array literal, the label is a numbered slot in mLabels, the color and offsets are arguments in drawContent, and the action is a branch in onButtonHit. Only the numbers 0 to 3 join these together, and nothing but comments says which number is which.

The numbers also come in two forms. Drawing counts from BASE_INPUTS, because the parent's inputs come first, while onButtonHit works with an index the parent has already shifted back. The present comments explain this as inputs 6 to 9 on one side and 0 to 3 on the other. So play is 2 in mLabels, 2 + BASE_INPUTS in the drawing call, 2 + BASE_INPUTS again in the save entry's pressed test, and 2 in the hit handler. Swapping two labels without touching the other places compiles cleanly and gives a button that shows one thing and does another.

The play button has a second problem, which is about geometry. Its label goes through the same helper as the others, which anchors text 9 above the bottom of the rectangle, and then an offset of -80 drags it back up to the top. The save entry below it does not look at the rectangle at all: it is drawn at the literal point 216, 104. One half of the button's contents is tied to the bottom edge and the other half to the screen.

With today's rectangle of 216, 48, 416, 156 this works out. The label's x is 216 plus 8, so 224, and its y is 156 minus 9 minus 80, so 67. The entry is at 216, 104. If I slide the rectangle down by 10, the label moves to 77 while the entry stays at 104, and the gap between them shrinks from 37 to 27. If I instead make the button 20 taller by moving the bottom to 176, the label slides to 87 although the top edge has not moved. Neither is what someone adjusting the layout would expect.

I want the numbers to have names, declared once, and used as the index everywhere. Plain int constants fit this class better than an enum would: the hit handler receives an int, the rectangles go to setInputs as an array, and the labels already live in an array. An enum would need converting at each of those borders. With constants, each rectangle and each label is assigned to a named slot, so the order of the statements stops mattering and only the constant's value decides the position.

For the shift by the parent's inputs, I want the button number to be the only form the drawing code handles. Two small private helpers can do the translation: one returns a button's rectangle from mInputs, the other decides its color from mButtonDownIndex and mButtonOver. BASE_INPUTS then appears only inside those two. The pressed test, currently written out once for labels and once more for the save entry, becomes a single expression, so the label and the entry inside the play button cannot disagree about whether it is pressed.

The play button is really a different kind of button, so I prefer to give it its own drawing method rather than keep feeding the common one a correction. Both of its parts are then measured down from the top of its rectangle: 19 for the label's baseline and 56 for the save entry. For the current rectangle that is 48 plus 19, which is 67, and 48 plus 56, which is 104, with the entry's x taken from the left edge, 216. These are the same three values as now. In the slide by 10, the label lands at 77 and the entry at 114, keeping the gap of 37. In the taller button both stay at 67 and 104, and the extra room appears below the entry.

The other three buttons keep their rule of 8 from the left and 9 above the bottom. Upgrades, with a left edge of 216 and a bottom of 204, has its text at 224, 195 before and after. With play handled separately, the offsetX and offsetY parameters have no purpose: every call passes zero for the first, and play is the only one that passes anything else for the second. I drop both, and the common helper simply takes a baseline.

Taking the entry's position from mInputs assumes that the rectangles handed to setInputs come back in the same coordinates. The comment in drawContent already reasons that way: it takes the span 48 to 156, subtracts 9 and 80, and arrives at 67 on screen. The label also already reads mInputs while the entry beside it uses raw numbers, and the two only line up if those agree. I am comfortable leaning on this, though a glance at setInputs in the parent is still worthwhile.

Drawing order needs care. At present the sequence is back, switch, play label, upgrades, save entry. If the play method simply took the place of the play label, the entry would come before the upgrades label. drawGameEntry probably uses shared paints, and any setting it leaves behind could then affect the upgrades text, since the label code sets only the color on TEXT_PAINT. So I draw play after upgrades. The entry is still the last thing drawn. The play and upgrades labels do trade places, but their baselines are 67 and 195 and their rectangles do not overlap, so that exchange should not be noticeable.

The play and upgrades labels carry a leading space that is added on every draw. Since a button's text now comes straight from its slot, I put the space in where the label is loaded. The strings that reach drawShadowText are the same, and the slot holds exactly what appears on screen. Back and switch have no such space, and I leave them so.

In onButtonHit only the comparisons change. The branches still lead to launchBack, launchSwitch, launchGame and launchUpgrades for 0, 1, 2 and 3, in the same order, and I keep the chain of conditions because its comments read well where they are. The comment that spells out the numbers gives way to one that says the index is a button number, as the constants now carry the mapping. The new private methods have names tied to this menu, so that they are unlikely to clash with anything the parent declares.

Nothing changes for the rest of the program. The activity finds this view by its root_view id and passes itself to setActivity, which I leave alone, as I do the overridden methods' signatures. What I add is private, and the one method whose signature changes, drawButton, is private too.

A test should pin the play button down first: label baseline 67 and entry at 216, 104 for the current rectangle, with the entry blue while the play input is held with the touch over it, and green once the touch slides off or when another button is held. It should also check that each of the four hits reaches its own launch method, because a mix-up between the constants and the branches is the mistake this arrangement exists to prevent. An exact comparison of the drawn label texts, leading spaces included, would cover the move of the space.

@@ -17,6 +17,27 @@
 public class ViewContinue extends ViewMenu
 {
 	//----------------------------------------------------------------
+	// our buttons - index into the rects, the labels and the hits
+	//----------------------------------------------------------------
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_SWITCH = 1;
+	private static final int BUTTON_PLAY = 2;
+	private static final int BUTTON_UPGRADES = 3;
+	private static final int BUTTON_COUNT = 4;
+	
+	//----------------------------------------------------------------
+	// label placement, from the left and bottom of a button
+	//----------------------------------------------------------------
+	private static final int LABEL_LEFT = 8;
+	private static final int LABEL_BOTTOM = 9;
+	
+	//----------------------------------------------------------------
+	// play button content, measured down from the top of the button
+	//----------------------------------------------------------------
+	private static final int PLAY_LABEL_BASELINE = 19;
+	private static final int PLAY_ENTRY_TOP = 56;
+	
+	//----------------------------------------------------------------
 	// member data
 	//----------------------------------------------------------------
 	private ActivityContinue mActivityContinue;
@@ -24,7 +45,7 @@
 	//----------------------------------------------------------------
 	// display labels
 	//----------------------------------------------------------------
-	private final String[] mLabels = new String[4];
+	private final String[] mLabels = new String[BUTTON_COUNT];
 	
 	//----------------------------------------------------------------
 	// constructors
@@ -72,20 +93,20 @@
 	protected void onMeasured() 
 	{
 		//make our top button list
-		Rect[] buttons = new Rect[]{
-				new Rect(192,9,264,37),
-				new Rect(344,9,424,37),
-				new Rect(216,48,416,156),
-				new Rect(216,176,384,204)};
+		Rect[] buttons = new Rect[BUTTON_COUNT];
+		buttons[BUTTON_BACK] = new Rect(192,9,264,37);
+		buttons[BUTTON_SWITCH] = new Rect(344,9,424,37);
+		buttons[BUTTON_PLAY] = new Rect(216,48,416,156);
+		buttons[BUTTON_UPGRADES] = new Rect(216,176,384,204);
 		
 		//tell used inputs
 		setInputs(buttons);
 		
 		//set our labels
-		mLabels[0] = getResources().getString(R.string.app_label_back);
-		mLabels[1] = getResources().getString(R.string.app_label_switch);
-		mLabels[2] = getResources().getString(R.string.app_label_play);
-		mLabels[3] = getResources().getString(R.string.app_label_upgrades);
+		mLabels[BUTTON_BACK] = getResources().getString(R.string.app_label_back);
+		mLabels[BUTTON_SWITCH] = getResources().getString(R.string.app_label_switch);
+		mLabels[BUTTON_PLAY] = " " + getResources().getString(R.string.app_label_play);
+		mLabels[BUTTON_UPGRADES] = " " + getResources().getString(R.string.app_label_upgrades);
 	}
 	
 	//-------------------------------------------------------------------------
@@ -96,31 +117,61 @@
 		//render menu upper images
 		super.drawContent(canvas);
 		
-		//draw our buttons (input indices start after the parent's inputs)
-		drawButton(canvas, mLabels[0], PaintShop.STANDARD_COLOR_RED, BASE_INPUTS, 0, 0);
-		// Inputs 6 to 9 are this view's four rects, in the order given to setInputs. onButtonHit
-		// sees them as 0 to 3.
-		drawButton(canvas, mLabels[1], Color.WHITE, 1 + BASE_INPUTS, 0, 0);
-		// The play rect spans y 48 to 156. Text anchors at bottom minus 9, so -80 puts the label
-		// at y 67, above the save entry drawn at y 104.
-		drawButton(canvas, " " + mLabels[2], Color.WHITE, 2 + BASE_INPUTS, 0, -80);
-		drawButton(canvas, " " + mLabels[3], Color.WHITE, 3 + BASE_INPUTS, 0, 0);
-		// The save entry follows the pressed state of the play button, input 8.
-		drawGameEntry(canvas, mActivityContinue.getSave(), 216, 104, (mButtonDownIndex == 2 + BASE_INPUTS && mButtonOver ? PaintShop.STANDARD_COLOR_BLUE : PaintShop.STANDARD_COLOR_GREEN));
-	}
-	
-	//-------------------------------------------------------------------------
-	// draw one of the buttons
-	//-------------------------------------------------------------------------
-	private void drawButton(Canvas canvas, String text, int color, int index, int offsetX, int offsetY)
+		//draw our buttons - play goes last, so its save entry comes after every label
+		drawContinueButton(canvas, BUTTON_BACK, PaintShop.STANDARD_COLOR_RED);
+		drawContinueButton(canvas, BUTTON_SWITCH, Color.WHITE);
+		drawContinueButton(canvas, BUTTON_UPGRADES, Color.WHITE);
+		drawPlayButton(canvas);
+	}
+	
+	//-------------------------------------------------------------------------
+	// draw a button that only holds a label
+	//-------------------------------------------------------------------------
+	private void drawContinueButton(Canvas canvas, int button, int color)
+	{
+		drawContinueLabel(canvas, button, color, getContinueRect(button).bottom - LABEL_BOTTOM);
+	}
+	
+	//-------------------------------------------------------------------------
+	// draw the play button - label at the top, save entry below it
+	//-------------------------------------------------------------------------
+	private void drawPlayButton(Canvas canvas)
+	{
+		Rect rect = getContinueRect(BUTTON_PLAY);
+		
+		//both parts follow the rect and the pressed state of the button
+		drawContinueLabel(canvas, BUTTON_PLAY, Color.WHITE, rect.top + PLAY_LABEL_BASELINE);
+		drawGameEntry(canvas, mActivityContinue.getSave(), rect.left, rect.top + PLAY_ENTRY_TOP, getContinueColor(BUTTON_PLAY, PaintShop.STANDARD_COLOR_GREEN));
+	}
+	
+	//-------------------------------------------------------------------------
+	// draw the label of a button with its baseline at the given y
+	//-------------------------------------------------------------------------
+	private void drawContinueLabel(Canvas canvas, int button, int color, int baseline)
 	{
 		//if touching this button - darker color
-		color = (mButtonDownIndex == index && mButtonOver ? PaintShop.STANDARD_COLOR_BLUE : color);
+		color = getContinueColor(button, color);
 		// The pressed color overrides the given color only while the touch stays over this button.
 		PaintShop.TEXT_PAINT.setColor(color);
 		
 		//draw text w/ shadow
-		Interface.drawShadowText(canvas, text, mInputs[index].left + 8 + offsetX, mInputs[index].bottom - 9 + offsetY, 1, PaintShop.TEXT_PAINT);	
+		Interface.drawShadowText(canvas, mLabels[button], getContinueRect(button).left + LABEL_LEFT, baseline, 1, PaintShop.TEXT_PAINT);
+	}
+	
+	//-------------------------------------------------------------------------
+	// get the color of a button - the given one unless it is pressed
+	//-------------------------------------------------------------------------
+	private int getContinueColor(int button, int color)
+	{
+		return (mButtonDownIndex == BASE_INPUTS + button && mButtonOver ? PaintShop.STANDARD_COLOR_BLUE : color);
+	}
+	
+	//-------------------------------------------------------------------------
+	// get the rect of a button (our inputs start after the parent's inputs)
+	//-------------------------------------------------------------------------
+	private Rect getContinueRect(int button)
+	{
+		return mInputs[BASE_INPUTS + button];
 	}
 	
 	//-------------------------------------------------------------------------
@@ -134,24 +185,24 @@
 		//finished with parent class, play with ours
 		if (index != -1)	
 		{
-			// The parent has already shifted the index: 0 back, 1 switch, 2 play, 3 upgrades.
-			if ( index == 0 )
+			// The parent has already shifted the index, so it is one of our button numbers.
+			if ( index == BUTTON_BACK )
 			{
 				//go back
 				mActivityContinue.launchBack();
 			}
-			else if ( index == 1 )
+			else if ( index == BUTTON_SWITCH )
 			{
 				//select other saves to play
 				mActivityContinue.launchSwitch();
 			}
 			
 			//start the game
-			else if ( index == 2 )
+			else if ( index == BUTTON_PLAY )
 			{
 				mActivityContinue.launchGame();
 			}
-			else if ( index == 3 )
+			else if ( index == BUTTON_UPGRADES )
 			{
 				//show all upgrades
 				mActivityContinue.launchUpgrades();
